When a welcome page's audio asset cannot be opened, is not readable media or has no duration, the resulting exception often does not say which asset is at fault. Each such failure should name the file and the problem, so packaging mistakes are quick to fix.

getAssetDurationMs does three things that can fail: openFd, setDataSource and turning the extractMetadata result into an Int. Today each failure escapes as whatever the platform or toInt throws. openFd throws an IOException, and for an asset that was compressed at build time its message talks about file descriptors rather than the asset. setDataSource reports bad media with a bare runtime exception. extractMetadata returns null when the file has no duration, and calling toInt on that fails without mentioning the filename, although the filename is at hand.

I keep these failures fatal and make them speak clearly. Returning 0 or some default would be shorter, but the result is a duration in milliseconds, so an invented value would probably give a wrong progress display and hide the fault. The files are assets shipped with the app, so a failure here is most likely a packaging mistake that a developer should see at once. I use IllegalStateException for all three cases and pass the platform exception as the cause where there is one, so no detail is lost.

Take intro.mp3 stored compressed. Now the caller gets a FileNotFoundException about the descriptor; afterwards it gets "Cannot open welcome audio asset 'intro.mp3'; it must exist and be stored uncompressed", with that exception as its cause. If the same file opens but has no duration, the null goes straight into toInt now; afterwards the message ends in "has no usable duration: null". A file whose metadata is "90000" returns 90000 both before and after.

The inner try covers only opening and setDataSource, so its RuntimeException handler cannot wrap the duration error a second time. The outer finally still releases the retriever on every path. The exception type does change, so any code that catches IOException or NumberFormatException from here would need checking, though I think that is unlikely. Tests should pin down the filename in all three messages, the preserved cause for the first two, and the unchanged value for a valid file.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.welcome.WelcomePlayerStates
 import com.github.lzyzsd.circleprogress.DonutProgress
+import java.io.IOException
 import welcome.R
 
 /** Pager adapter for the welcome pages. */
@@ -62,13 +63,24 @@
 
     /**
      * Opens the asset's descriptor with its start offset and length, because an asset may sit
-     * inside a larger file, then reads the duration metadata as milliseconds.
+     * inside a larger file, then reads the duration metadata as milliseconds. Any failure is
+     * thrown as an IllegalStateException that names the asset.
      */
     private fun getAssetDurationMs(filename: String): Int {
         val retriever = MediaMetadataRetriever()
         try {
-            context.assets.openFd(filename).use { with(it) { retriever.setDataSource(fileDescriptor, startOffset, length) } }
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
+            try {
+                context.assets.openFd(filename).use { with(it) { retriever.setDataSource(fileDescriptor, startOffset, length) } }
+            } catch (e: IOException) {
+                throw IllegalStateException(
+                        "Cannot open welcome audio asset '$filename'; it must exist and be stored uncompressed", e)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot read welcome audio asset '$filename' as media", e)
+            }
+            // The metadata is null when the file carries no duration.
+            val duration: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toIntOrNull()
+                    ?: throw IllegalStateException("Welcome audio asset '$filename' has no usable duration: $duration")
         } finally {
             // Release runs even when opening or parsing fails, freeing the retriever's native
             // resources.
